Applying a result from the filter screen is fragile. If the returned index list is longer than the saved selection, the comparison reads past the end of the saved list and the activity crashes. If it is shorter, dropping a group can count as no change, so the grid is not reloaded. An index that does not fit the loaded filter groups, or a missing result, also crashes the activity, sometimes after the saved selection has already been overwritten. Any returned selection that fits the loaded groups should apply cleanly. One that does not fit should close the drawer and leave the grid and the saved selection untouched.

Today onActivityResult reacts to any RESULT_OK result. It closes the drawer through resetPanels and then reads the "index" extra straight from data, without checking that data or the extra exists. If selectedIndexes already holds a previous selection, it loops over the size of the returned list and compares each returned index with indexList.get(index). When nothing differs and the grid already shows filter results, it returns. Otherwise it copies the returned list into the shared selectedIndexes list and builds one ReqScreenEntity per index by calling filterList.get(index) and union.get(pos).

The comparison is bounded by the returned list only, and that causes two faults. Suppose the saved selection is [0, 2] and the filter screen returns [0, 2, 1]. The loop runs three times, and the third pass calls indexList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Now reverse it: the saved selection is [0, 2, 1], the result is [0, 2], and fromScreenFilter is true. The loop runs twice, finds no difference, and the method returns early. The user has dropped a group, yet the grid keeps showing results for the old three-group selection.

The entity loop has its own weakness. The existing comment says filterEntities must have at least as many groups as there are indexes and that each index must fall inside its group's union list, but nothing enforces this. Filter groups arrive asynchronously: the filter load listener feeds them in through addFilterEntities. If the user opens the filter screen before that request answers, or the screen hands back something unexpected, filterList.get(index) or union.get(pos) throws. The worst case is an out-of-range index such as [5] against a first group with three values. By the time union.get(5) throws, indexList.clear() and addAll have already replaced the saved selection. Even if the crash were caught, the stored state would no longer match what the grid shows.

Null handling matters too. A RESULT_OK with a null Intent throws NullPointerException at data.getSerializableExtra. A null element inside the returned list throws when it is unboxed, in both the comparison and the int pos assignment.

My plan is to validate first and act second. Before anything is compared or stored, a private check confirms that the returned list can be paired with filterEntities. The list must be non-null and no longer than the list of groups. For each position, the group must be non-null with a non-null union, and the index must be non-null and satisfy 0 <= index < union.size(). If the result fails this check, onActivityResult returns right after resetPanels. The drawer closes as before, but screenEntities, selectedIndexes, currentValue, the title and the grid stay as they are. Validating up front is what lets the later loop keep its plain get calls. It also means the stored selection is never half-updated.

I considered two alternatives and rejected both. Clamping bad indexes, or skipping groups that do not fit, would make the stored selection differ from the one the filter screen believes it sent. The next time the screen opens, openScreenFilter would send back a selection the user never chose. Catching the exception around the loop would still leave selectedIndexes overwritten. Rejecting the whole result keeps both sides consistent.

The comparison moves into a small static helper that treats two selections as the same only if both are non-null, their sizes are equal and every pair of indexes matches. A null saved selection matches nothing, so the first result always applies, as it does today. A difference in length now always counts as a change. This fixes the shortened-list case and removes the out-of-range read in the lengthened one. The helper tolerates null elements by reporting a difference, although validation has already rejected those in the returned list. Making it static fits the file's other list helpers, buildValueMap, buildKeyMap and clearList, which are public static and take lists as arguments.

When the selection is the same and isFromScreenFilter() is true, the method still returns early, so that rule is unchanged. When the selection is the same but the grid currently shows a category because the user clicked one after filtering, the result is applied again. That also matches current behaviour: the old code fell through in that case too.

For the lookup of the extra, I check the value with instanceof List before casting. A null Intent, a missing extra or an extra of another type then all come out as null, and validation rejects null. The cast to List<Integer> stays unchecked, as it is now. Element types are checked for null by the validation, and in practice a non-Integer element would be a fault in the filter screen itself.

After validation, the storage path stays close to what it is now. indexList still refers to selectedIndexes, and a new ArrayList is created and stored on the first result. The existing clear and addAll that update the shared list stay in place, and the entity loop, the title, the analytics event, refreshList, the reset of currentValue, setFromScreenFilter(true) and currentPanel = screenPanel are left alone.

Several comments become out of date and need mending. The loop comment should say that the earlier check guarantees the groups and positions, instead of stating a requirement nobody checks. The onActivityResult doc should say that selections are compared in full, that a length difference counts as a change, and that a result which does not fit is dropped. The field docs for filterEntities and selectedIndexes should say that results are checked against the groups before use and that a dropped result leaves the saved selection untouched. The class header describes how filter results interact with categories, so it gets one sentence about rejected results.

Edge cases follow from this. An empty returned list passes validation, since zero indexes never exceed the number of groups. It applies as it does today: screenEntities becomes an empty list and buildRequestUrl uses the plain list URL. Before the filter configuration has loaded, filterEntities is empty, so any non-empty result is rejected instead of crashing. An empty result still applies. When the saved and returned lists are both empty and the grid shows filter results, the method returns early, the same as now.

Callers elsewhere in the program are unaffected. The load listener still calls onEmpty, setupCategories and addFilterEntities. The movie loader still calls buildRequestUrl, and the refresh runnable still calls resetPanels. None of their signatures or results change.

Tests should cover these cases. With saved [0, 2] and returned [0, 2, 1] against three groups, the old code throws and the new code applies three entities and reloads. With saved [0, 2, 1], returned [0, 2] and fromScreenFilter true, the old code returns without reloading and the new code applies two entities. With returned [5] against a first group of three values, the old code throws after overwriting the saved list, and the new code leaves selectedIndexes and screenEntities untouched. A RESULT_OK with a null Intent should only close the drawer. The static comparison helper can be tested on its own for null inputs, unequal lengths, null elements and equal lists.

@@ -5,7 +5,8 @@
  * configuration. setupCategories picks the starting category and asks for the first page; grid
  * layout callbacks ask for more. onLoaded, onEmpty and onError receive the results.
  * buildRequestUrl turns the state into a page URL, where screenEntities wins over currentValue. A
- * category click clears screenEntities, and a filter result clears currentValue.
+ * category click clears screenEntities, and a filter result clears currentValue. A filter result
+ * whose indexes do not fit the loaded filter groups is dropped and leaves the wall as it is.
  */
 package com.syrivan.launcher.activity;
 
@@ -74,13 +75,14 @@
 
     /**
      * Filter groups collected by addFilterEntities and sent to the filter screen; onActivityResult
-     * reads them by position.
+     * reads them by position, after checking that the returned indexes fit these groups.
      */
     private ArrayList<FilterEntity> filterEntities;
 
     /**
      * Chosen position within each filter group, in the same order as filterEntities. It stays null
-     * until the first filter result arrives.
+     * until the first filter result that fits the loaded groups arrives; a result that does not
+     * fit leaves it untouched.
      */
     private ArrayList<Integer> selectedIndexes;
 
@@ -183,6 +185,29 @@
         if (list != null) {
             list.clear();
         }
+    }
+
+    /**
+     * True when both selections hold the same indexes in the same order. Lists of different
+     * length never match, so a result that adds or drops a group counts as a change. A null list
+     * or a null element matches nothing.
+     */
+    public static boolean isSameSelection(List<Integer> saved, List<Integer> returned) {
+        if (saved == null || returned == null) {
+            return false;
+        }
+        int size = returned.size();
+        if (saved.size() != size) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            Integer oldIndex = saved.get(index);
+            Integer newIndex = returned.get(index);
+            if (oldIndex == null || newIndex == null || oldIndex.intValue() != newIndex.intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -407,6 +432,30 @@
     }
 
     /**
+     * Checks that a returned selection can be paired with the loaded filter groups: there must be
+     * no more indexes than groups, and index i must be a position inside group i's union list.
+     * A null list, a null index or a group without a union list does not fit.
+     */
+    private boolean fitsFilterEntities(List<Integer> indexes) {
+        if (indexes == null || indexes.size() > filterEntities.size()) {
+            return false;
+        }
+        int size = indexes.size();
+        for (int index = 0; index < size; index++) {
+            Integer pos = indexes.get(index);
+            FilterEntity entity = filterEntities.get(index);
+            if (pos == null || entity == null) {
+                return false;
+            }
+            List<FilterKV> union = entity.getUnion();
+            if (union == null || pos.intValue() < 0 || pos.intValue() >= union.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * true slides the drawer to x = 0 and fades the mask in; false slides it left by its own width
      * and fades the mask out. Both animations start from the current x and alpha, so a reversal
      * part-way through continues from where the views stand. They run together over 375 ms.
@@ -460,35 +509,31 @@
 
 
     /**
-     * Only RESULT_OK results are used, whatever the request code. The returned indexes are
-     * compared position by position with the saved ones over the returned list's length. When
-     * nothing changed and the grid already shows filter results, the method returns with the
-     * drawer closed and no reload. Otherwise each filter group at position i is paired with entry
-     * index[i] of its union list; for example, indexes [0, 2] pick the first value of group 0 and
-     * the third value of group 1.
+     * Only RESULT_OK results are used, whatever the request code. A result without an index list,
+     * or whose indexes do not fit the loaded filter groups, only closes the drawer; the grid and
+     * the saved selection stay as they are. The returned indexes are compared with the saved ones
+     * in full, so a different length counts as a change. When nothing changed and the grid already
+     * shows filter results, the method returns with the drawer closed and no reload. Otherwise
+     * each filter group at position i is paired with entry index[i] of its union list; for
+     * example, indexes [0, 2] pick the first value of group 0 and the third value of group 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             resetPanels();
-            List<Integer> list = (List<Integer>) data.getSerializableExtra("index");
+            Object extra = data == null ? null : data.getSerializableExtra("index");
+            List<Integer> list = extra instanceof List ? (List<Integer>) extra : null;
+            if (!fitsFilterEntities(list)) {
+                // A selection that cannot be paired with the loaded groups is dropped before
+                // anything is stored, so the saved selection still matches the grid.
+                return;
+            }
+            if (isSameSelection(selectedIndexes, list) && isFromScreenFilter()) {
+                return;
+            }
             List<Integer> indexList = selectedIndexes;
-            boolean modified = indexList != null;
-            if (modified) {
-                modified = false;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Integer value = indexList.get(index);
-                    if (value.intValue() != list.get(index).intValue()) {
-                        modified = true;
-                        break;
-                    }
-                }
-                if (!modified && isFromScreenFilter()) {
-                    return;
-                }
-            } else {
+            if (indexList == null) {
                 // On the first result this new list becomes the stored selection, so later results
                 // are compared against it.
                 indexList = new ArrayList<Integer>();
@@ -504,8 +549,8 @@
             List<FilterEntity> filterList = filterEntities;
             int size = indexList.size();
             for (int index = 0; index < size; index++) {
-                // filterEntities needs at least as many groups as there are indexes, and each
-                // index must fall inside its group's union list.
+                // fitsFilterEntities has checked that a group exists for every index and that
+                // each index falls inside its group's union list.
                 FilterEntity entity = filterList.get(index);
                 ReqScreenEntity e = new ReqScreenEntity();
                 e.setName(entity.getName());
